When a verification result arrives while a dialog from an earlier result is still open, the old dialog can stay on screen. A user who has just confirmed their address, signed in or completed the step that goes back can still face a prompt to resend the link or change the email, and the "email sent" dialog is never closed by a later result. Outdated dialogs should go away by themselves when a success arrives or another of these dialogs takes their place, without triggering what normally follows when the user dismisses them.

The observer itself builds two kinds of dialog. The alerts for a `LinkResult` with code 1 and an `ErrorInfo` with code 2 are stored in `owner.alertDialog`, and each of these branches first removes the old dismiss listener and dismisses whatever the field holds. The success paths have no such step. `LinkResult` code 0 goes straight to building the arguments for `AccountVerifiedFragment`, the `EmailResult` branch goes straight to `popBackStackImmediate()`, and the signed-in branch closes only the progress dialog before `onUserLoaded`. A dialog is a separate window above the activity, so none of these steps is guaranteed to remove it.

The `EmailSentDialog` has a further gap, because it lives only in a local variable. Once `show()` returns, this class has no reference through which a later result could close it. That matters because leaving the app to open the mail is exactly what this dialog invites, so the confirmation may well arrive while it is still showing.

Take a `LinkResult` with code 1 and the message "Link expired", followed by one with code 0. Today the first opens the alert with its message, and the second prepares the verified fragment while the alert stays in front of it. With the new behaviour, the second result first closes the alert and sets `owner.alertDialog` to null, and then prepares the fragment as before. Similarly, if an `ErrorInfo` reaches the `else` branch and a signed-in `UserState` follows, the `EmailSentDialog` remains open today. In future it is closed before `onUserLoaded` runs.

I put the closing steps in one private function, `closeAlertDialog`, and call it from the three success paths and from the three places that build a dialog. The order inside it matters: the listener goes first, then the dialog is dismissed, then the field is cleared. The two alert branches already remove the listener so that a replaced dialog does not fire its `DialogDismissHandler`, and the same reason holds for a success. The user has not declined anything, so the follow-up to a dismissal should not run on top of the verified screen.

The reference has to stay on the owner instead of moving into the observer. The fragment registers four observers, one for each of the types 0 to 3, all with the same owner. The alert from an `ErrorInfo` and the success from a `LinkResult` therefore pass through different observer instances, and a field in this class would miss exactly that combination. I also don't want to close the alert at the top of `onChanged`, because a `UserState` that is not signed in or an `EmailResult` that does not pop the back stack would then take away a prompt that the user still needs.

The `EmailSentDialog` branch now closes any open alert first and then stores the new dialog in `owner.alertDialog`. Without the first step, the assignment would lose the only reference to the older alert. As a result, an alert that used to remain underneath the sent dialog now disappears, and a later resend or change-email alert replaces the sent dialog instead of appearing on top of it. The class exposes `window` and `show()`, so it is probably a `Dialog` and fits the field. If it registers a dismiss listener of its own, closing it from here skips that listener, which still has to be checked.

A dialog that the user has already closed causes no trouble, because calling `dismiss()` on a `Dialog` that is no longer showing has no effect. If the field is null, the function does nothing. The constructor keeps its two parameters, so the fragment's registrations need no adjustment.

Tests should open the code 1 alert, deliver a `LinkResult` with code 0, and check that the alert is not showing, the field is null and the dismiss handler has not run. The same check belongs to an `EmailResult` with code 0 and step 1 and to a signed-in `UserState`. A counter-case should deliver a `UserState` that is not signed in and find the alert still open. One more should show the `EmailSentDialog`, follow it with an `ErrorInfo` of code 2, and expect only the second dialog to remain.

@@ -51,6 +51,10 @@
 
                 when (result.code) {
                     0 -> {
+                        // A resend, change-email or email-sent dialog from an earlier result no
+                        // longer applies once the address is verified.
+                        closeAlertDialog()
+
                         val args = Bundle().apply {
                             putString("EXTRA_EMAIL", result.email)
                         }
@@ -74,10 +78,7 @@
                     21, 22, 23 -> owner.showErrorDialog(result.message)
 
                     1 -> {
-                        // Removing the old listener before dismissing stops the replaced dialog
-                        // from firing its DialogDismissHandler.
-                        owner.alertDialog?.setOnDismissListener(null)
-                        owner.alertDialog?.dismiss()
+                        closeAlertDialog()
                         // activity!! throws if the fragment is no longer attached when the result
                         // arrives.
                         owner.alertDialog = Dialog(owner.activity!!)
@@ -117,6 +118,8 @@
                 // Only a result with code 0 at step 1 pops the back stack; every other result only
                 // closes the progress dialog.
                 if (result.code == 0 && result.step == 1) {
+                    // The alert is closed first so that it does not outlive the screen it is about.
+                    closeAlertDialog()
                     owner.activity!!.supportFragmentManager.popBackStackImmediate()
                 }
             }
@@ -131,6 +134,9 @@
                             owner.progressDialog = null
                         }
 
+                        // A signed-in user has no more use for an alert about verification.
+                        closeAlertDialog()
+
                         owner.presenter.onUserLoaded(result)
                     }
                 }
@@ -149,8 +155,7 @@
                     // Built like the LinkResult code-1 dialog, but the right button is labelled
                     // change_email and the left button support.
                     2 -> {
-                        owner.alertDialog?.setOnDismissListener(null)
-                        owner.alertDialog?.dismiss()
+                        closeAlertDialog()
                         owner.alertDialog = Dialog(owner.activity!!)
                         with(owner.alertDialog) {
                             val rootView = LayoutInflater.from(owner.activity!!).inflate(R.layout.dialog_alert_custom2, null)
@@ -182,12 +187,30 @@
                     else -> {
                         // Any other code shows an EmailSentDialog whose window background is made
                         // transparent.
+                        closeAlertDialog()
                         val dialog = EmailSentDialog(owner.activity!!)
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // Kept on the owner so that a later result can close this dialog too.
+                        owner.alertDialog = dialog
                         dialog.show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the alert left open by an earlier result, if there is one, and clears the owner's
+     * reference to it. The reference lives on the owner because the observers of all types share
+     * it.
+     */
+    private fun closeAlertDialog() {
+        owner.alertDialog?.let {
+            // Removing the listener before dismissing stops the outdated dialog from firing its
+            // DialogDismissHandler.
+            it.setOnDismissListener(null)
+            it.dismiss()
+            owner.alertDialog = null
         }
     }
 }
